Saving an operator under a name that is already taken should always be refused with the "name already used" message. Today that fails in two cases: when the entered name has spaces around it, and when the name belongs to an operator who is no longer active in the catalog. In both, the save gets past the name check and fails with a raw database constraint error, which tells the shop nothing useful. Both should give the normal message and write nothing. Names that can be saved today, including an operator keeping their own name, must still save.

The name check in save and the value that save writes do not agree. The check compares operator.name exactly as it arrives, while the ContentValues block stores operator.name.trim(). The table compares the stored value, because the name column in install is declared COLLATE NOCASE UNIQUE. So a padded name is judged in one form by the check and in another by the database, and only the database notices the clash.

Take a stored active operator "Bar" with id 1, and a new operator with id 0 named "bar " with a trailing space. Under the present lines "Bar".equals("bar ", true) is false, so same is false and require(!same) passes. The values then carry "bar", insertOrThrow hits the unique column, and an SQLiteConstraintException leaves the method. With the trimmed name taken first, "Bar".equals("bar", true) is true and the caller gets an IllegalArgumentException carrying msg_name_used. That is the exception a duplicate without spaces already gets.

The second gap is about which rows are examined. The comment on the present check says it looks at the other active operators, yet the unique column makes no such distinction. Suppose an inactive row with id 4 is called "Terrace" and somebody adds a new "Terrace". No active operator matches, so the check passes and the insert fails on the constraint. A lookup over all rows finds id 4 first and refuses with the same message. Reusing msg_name_used is accurate here: the name really is taken, even if its holder is inactive.

I could catch SQLiteConstraintException around the insert and the update and translate it. That would cover both cases, but it would turn any other constraint failure into a claim about the name, now or after a later schema change. It would also leave the comparison in save wrong and lean on the database to correct it. Asking the question before writing fits the way save already works, where the duplicate-name and manager refusals are each a require with its own text inside the transaction.

I keep the comparison against the active operators and add the table lookup beside it, because the two follow different case rules. Kotlin's equals with ignoreCase folds letters such as Ș and ș, while SQLite's NOCASE folds only ASCII. Replacing the first with the query would let through active duplicates that are refused today. Stretching the Kotlin comparison to inactive rows would refuse names the database accepts. A plain name=? uses the column's own collation, so the lookup refuses what the unique rule would refuse. This assumes that later schema steps keep that declaration on the column, which is probably so but worth checking.

Excluding the operator's own id matters in both comparisons. Someone changing only the position of "Bar" with id 1 must not collide with themselves, and id<>? takes care of that in the query. For a new operator the id is 0, so in practice every stored row is considered. The lookup reads through the store's database on the same thread while the transaction is open, so it sees the state the write will meet. A refusal throws before setTransactionSuccessful, and the finally block ends the transaction with nothing kept.

Callers will notice two things. The exception type changes in the two broken cases, from a database error to the usual IllegalArgumentException. Also, since the name check precedes the manager check and the PIN encoding, a save that breaks several rules at once may now report the name first. The blank check stays as it is, and the stored name is still the trimmed one. The signature of save does not change, and PosApp, which builds Operators from a store and a text function, needs nothing new.

Tests should pin down the padded duplicate on both the insert and the rename path, and a duplicate of an inactive operator's name, each expecting the msg_name_used text and an unchanged table. They should also show that an operator can be saved again under their own name, with and without surrounding spaces. One more case should keep two active names that differ only in the case of Ș refused, since that depends on the Kotlin comparison staying in place.

@@ -97,20 +97,37 @@
         }
     }
 
+    /**
+     * Tells whether any other row holds the name, active or not. The comparison uses the name
+     * column's own collation, so it finds exactly the rows that the UNIQUE rule would clash with.
+     */
+    private fun nameStored(name: String, exceptId: Long): Boolean = store.readableDatabase.rawQuery(
+        "SELECT 1 FROM operators WHERE name=? AND id<>?", arrayOf(name, exceptId.toString())
+    ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Adds or updates an operator and returns the row id. The name is stored without surrounding
+     * whitespace, and one that another row already holds is refused with the localized message.
+     */
     fun save(operator: Operator, newPin: String?): Long {
         require(operator.name.isNotBlank()) { uiText(R.string.msg_name_required) }
+        // The checks below must see the name in the form in which it is stored.
+        val name = operator.name.trim()
         store.writableDatabase.run {
             beginTransaction()
             try {
                 store.requireLocalCatalog()
                 val operators = list()
-                // Names are compared case-insensitively against the other active operators.
-                val same = operators.any { it.id != operator.id && it.name.equals(operator.name, true) }
+                // Names are compared case-insensitively against the other active operators. This
+                // also folds letters such as Ș and ș, which the database keeps apart.
+                val listed = operators.any { it.id != operator.id && it.name.equals(name, true) }
+                // Inactive operators are not listed, but their rows still occupy their names.
+                val same = listed || nameStored(name, operator.id)
                 require(!same) { uiText(R.string.msg_name_used) }
                 // A non-manager can be saved only if some other operator is a manager.
                 if (!operator.manager) require(operators.any { it.manager && it.id != operator.id }) { uiText(R.string.msg_manager_required) }
                 val values = ContentValues().apply {
-                    put("name", operator.name.trim())
+                    put("name", name)
                     put("position", operator.position.trim())
                     put("onShift", operator.onShift)
                     put("manager", operator.manager)
@@ -174,6 +191,8 @@
 
     companion object {
         fun install(db: SQLiteDatabase, upgrade: Boolean) {
+            // UNIQUE on name spans every row, including operators no longer active in the catalog,
+            // and NOCASE folds ASCII letters only. save checks for such a clash before it writes.
             db.execSQL("CREATE TABLE operators(id INTEGER PRIMARY KEY, name TEXT NOT NULL COLLATE NOCASE UNIQUE,\n                manager INTEGER NOT NULL, position TEXT NOT NULL, onShift INTEGER NOT NULL, pin TEXT NOT NULL DEFAULT '')")
             db.execSQL("CREATE TABLE company(id INTEGER PRIMARY KEY CHECK(id=1), name TEXT NOT NULL, cui TEXT NOT NULL,\n                address TEXT NOT NULL, vatPayer INTEGER NOT NULL)")
             // Seeds a manager who is on shift; because the pin column defaults to '', this account
